A full-screen ad, interstitial or rewarded, can sit loaded for a long time before the app shows it. Today it is shown however long ago it was requested, although ad networks generally stop honouring such ads after a while, so the impression may be worthless.

Let an app set a maximum age for a handler's ad, counted from when that ad was requested. Showing an ad past that age should report the same error through the adapter callback as showing when none is loaded. A later load request must not make an older ad look fresh. Without a limit, nothing changes.

When an ad is shown, the present code takes whatever is in ad, casts it to the type that fits kind, and tests it only for null. An interstitial that arrived a minute ago and one that has been waiting since the morning take the same path into interstitialAd.show(activity), and the rewarded branch makes the same null test before its own show call. Nothing records when the ad was asked for, so the class has no basis for telling the two apart.

That matters because full-screen ads are typically loaded ahead of time and shown at a natural break, which may come much later. Networks generally treat a preloaded ad as good for a limited period. The right period depends on the network and the app, so I don't want to hard-code one. I make it an option, setMaxAdAge, in milliseconds, where 0 or less means no limit. The field starts at 0, so a handler on which nobody calls it behaves as it does now.

For the outcome of an expired ad I reuse what the interstitial branch already does with an empty ad: it passes com.unity3d.scar.adapter.common.a_2.a(adConfig) to callback.handleError and doesn't throw. From the caller's side, an ad too old to show and no ad at all call for the same response, namely loading another. The cost is that the callback can't tell the two apart. A separate error would need a new kind of error object, and I see no need for that here.

The tidiest way in is to leave the null tests alone and change what feeds them. A small helper, showableAd, returns the stored ad, or null when a limit is set and the ad has passed it. Both branches cast its result where they now cast this.ad. The alternative is an early return before the switch, but that would repeat the error call in a third place. The comment in the interstitial fallback speaks only of nothing being stored, so it has to mention the limit too, and so does the class comment, which says that whatever is stored gets shown.

The age has to start somewhere, and loadAd is the point this class controls: it is where the request goes out. The moment the ad arrives would be slightly more exact, but the result comes back through the listener, so stamping it there would spread the feature into the callback holders. Counting from the request makes the ad look a little older than it is, which errs on the safe side. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the user changes the clock.

A single timestamp isn't enough, though. If an app asks for a second ad while the first is still stored, overwriting the time would make the old ad look new, and a failed reload would quietly extend its life. So loadAd first notes which ad is in hand and when that one was requested, and only then stores the new time. adRequestedAt compares the stored ad with the noted one by identity and picks the matching time. Since loadAd goes through the same lookup, several failed reloads in a row still keep the first request time.

Take a limit of 3,600,000 and an ad requested at 1,000,000 on that clock. A show at 5,000,000 displays it today; with the limit its age is 4,000,000, showableAd gives null and the callback gets the error. At 4,600,000 the age is exactly 3,600,000, which is not over the limit, so the ad is still shown. If a second request goes out at 4,000,000 and brings nothing, a show at 5,000,000 still counts from 1,000,000 and reports the error; a single timestamp would have given 1,000,000 and shown it.

Some limits remain. If two requests overlap and the first one's ad arrives after the second has gone out, it is dated by the second, so it may look younger than it is. An expired ad also stays stored, so raising or clearing the limit makes it showable again. The noted ad is kept referenced until the next load, which is one object per handler. I assume loading and showing happen on the main thread, as is usual for ads; that still has to be checked.

A test should pin down, for both kinds, that no limit means an old ad is shown, that an ad exactly at the limit is shown, and that one a millisecond over yields one handleError and no show call. The reload case deserves its own tests: one where the second request brings nothing, one with two such requests in a row, and one where a new ad replaces the old and is judged by its own request time.

@@ -4,12 +4,13 @@
  * puts the matching callback holder in errorHandler. Its loadListener goes to the static load
  * call, and for rewarded ads its adapterListener goes to the show call.
  * ScarAdHandler.prepareAndLoad is what triggers loadAd, while a shows whatever object is stored in
- * ad.
+ * ad, unless a limit was set with setMaxAdAge and that object has passed it.
  */
 package ads.scar2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
@@ -19,6 +20,17 @@
 public final class FullscreenAdHandler extends ScarAdHandler implements el.a_2 {
     // 0 for interstitial ads, 1 for rewarded ads
     public final int kind;
+
+    // Longest time in milliseconds between requesting an ad and showing it; 0 or less means no limit
+    private long maxAdAgeMillis = 0;
+
+    // When loadAd last ran, on the SystemClock.elapsedRealtime clock
+    private long lastRequestedAt;
+
+    // The ad that was already stored when loadAd last ran, and when that ad was requested. A reload
+    // that is pending or has failed leaves this ad in place, and it must keep its own age.
+    private Object heldAd;
+    private long heldAdRequestedAt;
 
     public FullscreenAdHandler(Context context, na.a_2 requestBuilder, el.c_2 config, com.unity3d.scar.adapter.common.c_2 adapterCallback, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         super(context, config, requestBuilder, adapterCallback);
@@ -42,18 +54,19 @@
         // hold an object of that type.
         switch (this.kind) {
             case 0:
-                zd.a_2 interstitialAd = (zd.a_2) this.ad;
+                zd.a_2 interstitialAd = (zd.a_2) showableAd();
                 if (interstitialAd != null) {
                     interstitialAd.show(activity);
                     break;
                 } else {
-                    // If nothing is stored in ad yet, showing does not throw; it passes an error
-                    // built from the config to the adapter callback instead.
+                    // If nothing is stored in ad yet, or the stored ad is past the age limit,
+                    // showing does not throw; it passes an error built from the config to the
+                    // adapter callback instead.
                     callback.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
                     break;
                 }
             default:
-                fe.c_2 rewardedAd = (fe.c_2) this.ad;
+                fe.c_2 rewardedAd = (fe.c_2) showableAd();
                 if (rewardedAd != null) {
                     rewardedAd.show(activity, ((RewardedCallback) this.errorHandler).adapterListener);
                     break;
@@ -64,8 +77,32 @@
         }
     }
 
+    // Sets how old an ad may be, counted from its request, and still be shown. An older ad is
+    // reported to the adapter callback as if none were loaded. 0 or less removes the limit.
+    public final void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // The stored ad, or null if there is none or it is past the age limit
+    private Object showableAd() {
+        if (this.ad == null || this.maxAdAgeMillis <= 0) {
+            return this.ad;
+        }
+        long age = SystemClock.elapsedRealtime() - adRequestedAt();
+        return age > this.maxAdAgeMillis ? null : this.ad;
+    }
+
+    private long adRequestedAt() {
+        return this.ad == this.heldAd ? this.heldAdRequestedAt : this.lastRequestedAt;
+    }
+
     @Override
     public final void loadAd(g_2 adRequest) {
+        // The order matters: adRequestedAt reads heldAd and lastRequestedAt, so it has to run
+        // before either of them is replaced.
+        this.heldAdRequestedAt = adRequestedAt();
+        this.heldAd = this.ad;
+        this.lastRequestedAt = SystemClock.elapsedRealtime();
         Context context = this.context;
         el.c_2 adConfig = this.config;
         switch (this.kind) {
